The overlay test plays the same scenario twice, once leaving by up and once by back, and spells it out in full each time: open, pick a size, leave, wait for the save, check state, visibility and stored size. The two rounds have already drifted, because each waits for the save on a different condition. Please have the scenario stated once, with each round saying only what differs. Both ways out and every present check must stay, in the same order. A wrong size saved in either round should show up in the size comparison, not in the wait.

The test body is one scenario written out two times. Each round calls openCustomizations, clicks a size button, leaves, idles until the preference is written, and then makes the same three assertions: the launcher is in OVERVIEW, the view is not showing, and current_icon_size holds the picked value. Only three things really differ: the button, the way out, and the expected constant. A reader has to compare the blocks line by line to find that out, and a check added to one round can easily be forgotten in the other.

The waits show how that goes wrong. The first round idles until prefs.contains("current_icon_size"), while the second idles until the value equals ICON_SIZE_SMALL. The difference has a reason, since the key already exists by the second round and contains would be true at once. But it means the second wait already demands the answer that the last assertion is meant to check. If a wrong size were saved there, the wait condition would never hold, and the assertEquals with its expected and actual values would not be what explains the failure. How idleUntil gives up in that case still has to be checked, but the comparison is the clearer report either way.

So I want one wait that suits both rounds and does not presume the result. Both conditions are really asking whether the save has happened. That can be put as the stored size no longer being what it was before the round began. I read the size before the overlay opens, with -1 standing for an absent key as the present getInt calls already do, and idle until the reading differs.

With values, the first round starts with no key, so the earlier reading is -1. Today contains is false until ICON_SIZE_LARGE is written and then true. Under the new condition -1 != -1 is false until the write, and then ICON_SIZE_LARGE != -1 is true, so the wait ends at the same point. The assertion then compares ICON_SIZE_LARGE with the stored value, just as it does now.

In the second round the earlier reading is ICON_SIZE_LARGE. When back saves ICON_SIZE_SMALL, the old condition and the new one both turn true on that write. If some third value were saved instead, the old condition would stay false, while the new one turns true and assertEquals fails, naming the expected size and the one found. That is a slightly sharper check, and nothing that fails today starts to pass because of it.

The simpler unification would be to wait for the expected value in both rounds. I decide against it because it spreads the weaker form to the first round, which at present reports a wrong size properly. Sharing only the three assertions and leaving the waits in the test would be safe too, but it would keep the part that has drifted. Splitting the rounds into two tests would lose something as well: the second round proves that a new choice overwrites an existing one, so the order within one home matters.

The way out becomes a Runnable, which needs no import. Back is simply launcher::onBackPressed, and up is a click on R.id.up found through the launcher's customizations view. openCustomizations already fetches that view to assert that it is showing, so it can return it, and the shared steps then use the very view that was checked as open. Today the second round keeps using the view fetched in the first; now each round takes the one that openCustomizations has just seen showing.

Reading the size goes into a small helper of its own, so the preference file name, the key and the -1 fallback each stand in one place. The test then has no local SharedPreferences variable, and that import goes with it, while Context is still needed for MODE_PRIVATE. Fetching the preferences on each reading should give the same underlying store, since name and mode are unchanged.

One limit comes with the new wait: picking the size that is already saved would never satisfy it. Neither round does this, as the first starts from no stored size and the second goes from large to small, but I state it in the helper's comment for whoever adds a third round. The comment also keeps the reason for waiting at all, namely that the size may be written later. What the test must go on pinning is unchanged: both exits return to OVERVIEW, both hide the overlay, and each leaves its own picked size in the preferences.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import net.ixlalor.h2launcher.IconPackTestSupport;
 import net.ixlalor.h2launcher.Launcher;
@@ -38,9 +37,9 @@
     /**
      * Asserts each step so a failure shows which part missed. The long press must reach OVERVIEW
      * before the button is pressed, and the button must reach CUSTOMIZATIONS with the view
-     * showing.
+     * showing. Returns that view.
      */
-    private static void openCustomizations(Launcher launcher) {
+    private static CustomizationsContainerView openCustomizations(Launcher launcher) {
         Workspace ws = launcher.getWorkspace();
         ws.getChildAt(ws.getCurrentPage()).performLongClick();
         idle();
@@ -48,34 +47,41 @@
         launcher.findViewById(R.id.customizations_button).performClick();
         idle();
         assertEquals(Launcher.State.CUSTOMIZATIONS, launcher.getState());
-        assertTrue(launcher.getCustomizationsView().isShowing());
+        CustomizationsContainerView view = launcher.getCustomizationsView();
+        assertTrue(view.isShowing());
+        return view;
+    }
+
+    /** The icon size in the icon-pack preferences, or -1 while none is saved. */
+    private static int savedIconSize(Launcher launcher) {
+        return launcher.getSharedPreferences("icon_pack_shared_preferences", Context.MODE_PRIVATE)
+                .getInt("current_icon_size", -1);
+    }
+
+    /**
+     * Opens the overlay, picks a size, leaves, and checks that overview is back and the size saved.
+     * The size is not read straight after leaving, because it may be written later: this idles
+     * until it differs from the one saved before. So pick a size that is not already saved.
+     */
+    private static void pickSizeAndLeave(Launcher launcher, int sizeButton, Runnable leave,
+            int expectedSize) {
+        int sizeBefore = savedIconSize(launcher);
+        CustomizationsContainerView view = openCustomizations(launcher);
+        view.findViewById(sizeButton).performClick();
+        leave.run();
+        idleUntil(() -> savedIconSize(launcher) != sizeBefore);
+        assertEquals(Launcher.State.OVERVIEW, launcher.getState());
+        assertFalse(view.isShowing());
+        assertEquals(expectedSize, savedIconSize(launcher));
     }
 
     @Test
     public void overviewButtonOpensTheCardsAndUpOrBackClosesThemSavingTheChoice() {
         Launcher launcher = IconPackTestSupport.startHome().get();
-        SharedPreferences prefs = launcher.getSharedPreferences("icon_pack_shared_preferences",
-                Context.MODE_PRIVATE);
-
-        openCustomizations(launcher);
-        CustomizationsContainerView view = launcher.getCustomizationsView();
-        view.findViewById(R.id.large).performClick();
-        view.findViewById(R.id.up).performClick();
-        // The size key is not read straight after the click: the test idles until it exists,
-        // because it may be written later.
-        idleUntil(() -> prefs.contains("current_icon_size"));
-        assertEquals(Launcher.State.OVERVIEW, launcher.getState());
-        assertFalse(view.isShowing());
-        assertEquals(IconCustomizationCard.ICON_SIZE_LARGE, prefs.getInt("current_icon_size", -1));
-
-        openCustomizations(launcher);
-        view.findViewById(R.id.small).performClick();
-        launcher.onBackPressed();
-        // The key already exists from the first round, so the wait here is for its value to turn
-        // to small.
-        idleUntil(() -> prefs.getInt("current_icon_size", -1) == IconCustomizationCard.ICON_SIZE_SMALL);
-        assertEquals(Launcher.State.OVERVIEW, launcher.getState());
-        assertFalse(view.isShowing());
-        assertEquals(IconCustomizationCard.ICON_SIZE_SMALL, prefs.getInt("current_icon_size", -1));
+        pickSizeAndLeave(launcher, R.id.large,
+                () -> launcher.getCustomizationsView().findViewById(R.id.up).performClick(),
+                IconCustomizationCard.ICON_SIZE_LARGE);
+        pickSizeAndLeave(launcher, R.id.small, launcher::onBackPressed,
+                IconCustomizationCard.ICON_SIZE_SMALL);
     }
 }
